The accepted-requests list can only ever show the requests it was created with. The adapter already defines a show-more view type and inflates the `item_show_more` layout for it, but nothing ever asks for that type. The only `loadMoreItems` method is an empty stub that takes group members. Users with many accepted requests therefore have no way to page further.

The list should be able to end with a show-more row while more pages exist. Tapping that row should ask the host for the next page once, not once per tap. New requests should then appear below the current ones, with their ranks continuing. Hosts that never enable paging must see exactly today's list.

Today the adapter's item count is simply `acceptedRequests.size()`. It never overrides `getItemViewType`, so RecyclerView asks `onCreateViewHolder` only for type 0. The `ITEM_VIEW_TYPE_LOAD_MORE` constant and the `item_show_more` branch in that switch are unreachable. The public `loadMoreItems` takes a `List<GroupMember>` and does nothing. It looks like a leftover from a members adapter and cannot carry accepted requests at all. The result is half of a paging feature: the layout and the constant exist, but no row, no count, no callback and no way to append.

The missing pieces are a footer position, a way for the host to say whether more pages exist, a callback when the footer is tapped, and an append method that keeps RecyclerView's change notifications accurate. I want the footer to be the position just past the last request. So `getItemViewType` returns `ITEM_VIEW_TYPE_LOAD_MORE` when `position == acceptedRequests.size()` and 0 otherwise. `getItemCount` becomes the list size plus one while a new `hasMoreItems` flag is set. The flag defaults to false. The host that builds this adapter from its result list and sets a `ClickListener` on it therefore keeps getting exactly the same count, rows, ranks and clicks until it opts in.

For the tap, I considered adding a method to the existing `ClickListener` interface. Every anonymous implementation in the program would then stop compiling, because the host implements it inline with only `itemClicked` and `itemLongClicked`. A separate small listener interface with one method is the compatible choice. The host can ignore it entirely. The callback passes the current number of requests as an offset. That is the natural "start from here" value for a paged request, and it saves the host from tracking the count itself.

Binding the footer needs its own early exit at the top of `onBindViewHolder`. The show-more layout has none of the request row's views, so `findViewById` in the `ViewHolder` constructor leaves `numberTextView`, `nameTextView` and the rest null for it. The current bind would also call `acceptedRequests.get(position)` with a position equal to the size, which throws. So the footer branch only installs a click handler and returns before any of that runs. That also keeps the showcase tour from ever being attempted on the footer. RecyclerView pools holders per view type, so a footer holder is never rebound as a request row, and the reverse does not happen either. I do not need to reset request views there.

Repeated taps are the main edge case. A user tapping show-more twice while the first page is still in flight would otherwise fetch the same offset twice and append duplicates. An `isLoadingMore` flag set on the first tap and checked on each later tap prevents that. The flag must be cleared in two situations: when the page arrives, which is done inside the append method, and when loading fails. For the failure case I expose a tiny method the host calls so the footer becomes tappable again. With no listener set, the tap does nothing and leaves the flag alone. A host that shows the footer but forgets the listener can therefore still attach one later.

The append method takes the new requests and whether another page follows. It records the old size as `start`, does `addAll` and calls `notifyItemRangeInserted(start, n)`. The notification ordering needs care. While the footer is shown it sits at position `start`. Inserting n items at `start` correctly pushes it to `start + n`, which is exactly where `getItemViewType` now expects it. Then `setHasMoreItems(hasMore)` either leaves the footer alone or removes it with `notifyItemRemoved(acceptedRequests.size())`, which by then is `start + n`, the footer's real position. `setHasMoreItems` returns early when the value does not change. Because of that, it never notifies an insert or removal that did not happen, which would corrupt RecyclerView's bookkeeping.

An empty or null page is also handled. No insert is notified, and the flag decides whether the footer stays. A host whose last page comes back empty with `hasMore` false just sees the footer disappear.

Take an example with three requests. Today `getItemCount` is 3, the rows show ranks 1, 2 and 3, and there is nothing more to reach. After the host calls `setHasMoreItems(true)`, the count is 4, position 3 has type 1 and shows the show-more layout, and tapping it calls `loadMoreRequested(3)`. A second tap before the reply does nothing. When two more requests arrive via `appendAcceptedRequests(page, false)`, positions 3 and 4 are inserted with ranks 4 and 5. The rank stays correct because it is computed from position in the shared list, so appended rows continue the numbering. The footer is then removed at position 5, and the count settles at 5.

If instead the host passes `hasMore` true with that same page of two, the count becomes 6 and the footer sits at position 5. The next tap reports offset 5.

The backing list is held by reference and is `final`, and the field comment already says so. Appending therefore mutates the list the host passed in. That is consistent with the existing design, and it means the host's own copy stays in step. It also means the host must have passed a mutable list. The result list it hands over probably comes from a deserialised response and is an ordinary `ArrayList`, but that is worth checking where paging is turned on. The field comment currently says the list size "is the item count". That is no longer true once the footer exists, so I reword it to say the count is the size plus one while the show-more row is displayed. The class header comment also gains a sentence describing the footer and how the next page arrives.

There is one more spot that would crash for the footer holder: `ViewHolder.toString` dereferences `nameTextView`, which is null there. Any debug print or RecyclerView log of that holder would throw. A null check that falls back to `super.toString()` fixes it without changing the output for request rows.

I leave the existing empty `loadMoreItems(List<GroupMember>)` and `showKickMemberDialog` stubs untouched. `loadMoreItems` is a public member other code may name, and their parameter type does not fit this list. A separate, correctly typed append method is clearer than overloading a misleading name. The `onCreateViewHolder` switch already inflates the right layout for both types, so it needs no change.

Tests should pin down the following. With paging never enabled, the count equals the list size and every position reports type 0. After enabling, the count is size plus one and only the last position reports the show-more type. Two taps on the footer before any reply produce a single callback with the current size as offset. The failure reset re-enables the tap. Appending n items while the footer is shown inserts at the old size and then moves or removes the footer at the new size, with ranks continuing from the previous last rank. Calling `setHasMoreItems` again with the same value notifies nothing. Finally, `toString` on a footer holder returns without throwing.

@@ -5,6 +5,8 @@
  * is ANSWER_ACCEPTED; otherwise a gender-based anonymous image is shown and the name is masked.
  * Taps and long presses go to a ClickListener set through setOnClickListener. The first bind of
  * each adapter instance also tries to start a one-time showcase tour pointing at that row.
+ * While more pages exist, a show-more row follows the last request; tapping it asks a
+ * LoadMoreListener for the next page, which is then added through appendAcceptedRequests.
  */
 package com.lorrolin.studyroom.Adapter.Competition;
 
@@ -45,8 +47,8 @@
     public static final String TAG = "RevealReqRcv";
 
     /**
-     * Backing list, held by reference; its order gives the rank shown in each row and its size is
-     * the item count.
+     * Backing list, held by reference; its order gives the rank shown in each row. The item count
+     * is its size, plus one while the show-more row is displayed.
      */
     private final List<AcceptedRequest> acceptedRequests;
     /**
@@ -55,6 +57,16 @@
      */
     private final MyDataForCompetition myDataForCompetition;
     private ClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether a show-more row is placed after the last request; off until the host enables it.
+     */
+    private boolean hasMoreItems;
+    /**
+     * Set when the show-more row is tapped and cleared when the next page arrives or loading
+     * fails, so repeated taps do not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
     /**
      * Set on the first bind so the showcase tour is attempted at most once per adapter instance.
      */
@@ -85,6 +97,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The show-more row has none of the request views, so it only gets its click handler.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoadingMore || loadMoreListener == null) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    loadMoreListener.loadMoreRequested(acceptedRequests.size());
+                }
+            });
+            return;
+        }
 
         AcceptedRequest request = acceptedRequests.get(position);
 
@@ -246,8 +273,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The show-more row is the one just past the last request; every other position is a request.
+        return position == acceptedRequests.size() ? ITEM_VIEW_TYPE_LOAD_MORE : 0;
+    }
+
+    @Override
     public int getItemCount() {
-        return acceptedRequests.size();
+        return acceptedRequests.size() + (hasMoreItems ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the show-more row after the last request.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        int footerPosition = acceptedRequests.size();
+        if (hasMoreItems) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page after the current requests, so their ranks continue, and keeps the
+     * show-more row only if another page follows.
+     */
+    public void appendAcceptedRequests(List<AcceptedRequest> newRequests, boolean hasMore) {
+        isLoadingMore = false;
+        int start = acceptedRequests.size();
+        if (newRequests != null && !newRequests.isEmpty()) {
+            acceptedRequests.addAll(newRequests);
+            notifyItemRangeInserted(start, newRequests.size());
+        }
+        setHasMoreItems(hasMore);
+    }
+
+    /**
+     * Lets another tap on the show-more row ask for the page again after a failed load.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
@@ -263,6 +337,17 @@
         void itemClicked(AcceptedRequest acceptedRequest);
 
         void itemLongClicked(AcceptedRequest groupMember);
+    }
+
+
+    /**
+     * Implemented by the host to fetch the next page when the show-more row is tapped.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param offset number of requests already in the list, where the next page starts
+         */
+        void loadMoreRequested(int offset);
     }
 
 
@@ -292,6 +377,10 @@
         @Override
         public String toString() {
             // Appends the current name text, which helps identify the holder in debug output.
+            // The show-more row has no name view, so only request rows append a name.
+            if (nameTextView == null) {
+                return super.toString();
+            }
             return super.toString() + " '" + nameTextView.getText() + "'";
         }
 
